The upload option list takes its options once, at construction, and offers no way to show a different set afterwards. An owner whose options change while the list is open, say because a "new" label should go away, has to build another adapter. Please add a public `updateOptions` that takes the new list and refreshes only the rows that really differ, keeping the listener in place. Rows reused for another option must look right, including the space around the icon, and a tap on a row that is just leaving must be ignored rather than crash. Existing use must keep working.

The constructor stores the list it is given in the public options field, and that is the only supported way for options to get in. An owner can assign the field or alter the list and then call one of the notify methods itself, but it has to work out which rows changed, or redraw everything. The bottom sheet builds the adapter from its context and options and then sets itself as the listener, so replacing the adapter also means wiring the listener again. A method on the adapter that swaps the options and announces the right row changes removes both chores.

I want the adapter to work out the differences itself. The simplest version would assign the list and call notifyDataSetChanged, but that discards what the RecyclerView knows about the rows: it cannot animate an insertion or removal, and it rebinds everything for one changed label. DiffUtil lives in the same recyclerview library the class already extends from, so it brings no new dependency. It turns two lists into the insert, remove, move and change calls the view expects. Option lists like this are probably a handful of entries, so computing the difference on the calling thread is fine.

The comparison needs two notions. Two entries are the same row when their process identifiers match, since binding already treats that identifier as what tells options apart when it checks for 102. The same row has the same content when the icon resource, the text and the visibility of the new label all agree, because those are the model values a row displays. The padding depends only on the identifier, so it needs no comparison of its own. For the text I use Objects.equals, which copes with an option that has none.

Suppose the list holds options 101 and 102, and the update passes 101 with its new label switched off, 102 unchanged, and an added 103. Today there is no call that accepts this. With the new method, row 0 is reported as changed, row 1 is left alone, and one row is inserted at position 2. The listener field is never touched, so taps keep going to the same place.

One trap is a caller that alters the list it handed to the constructor and then passes that same list in. Old and new would then be identical, and no difference would be found. The same holds for a model changed in place and reused. I could copy the list in the constructor, but an owner that alters its list and notifies the adapter itself would then stop seeing its changes, so I leave that alone. The method's comment states the rule instead: pass a new list, with new models for whatever changed. The incoming list is copied, so altering it after the call cannot pull the displayed rows out of step with what was announced.

Swapping options makes an existing weakness in binding matter more. For identifier 102 the icon gets 4dp on all four sides, and nothing ever takes it away for any other identifier. On a screen with density 2, a holder bound to 102 has 8 pixels of padding; if it is later bound to 103, it still has 8 pixels, and that icon is drawn smaller than its neighbours. Replacing the list makes such reuse much more likely, so this belongs to the same piece of work.

To undo the padding I need to know what it was before. Resetting to zero would be a guess about the layout, so the holder records the icon's four paddings when it is created, before any option is bound. The branch for other identifiers puts those values back. If the layout gives the icon no padding, the reused holder in the example goes from 8 back to 0; if it gives some, that amount returns. Option 102 looks exactly as it does now.

The tap handler is the other place that an update exposes. It reads the adapter position at click time, which stays right after moves, but a row being removed has no position any more. In that case getAdapterPosition returns NO_POSITION, which is -1, and options.get(-1) throws. With removals now a normal event, a quick tap on a departing row could bring the screen down. The handler therefore returns early for that value: the option is gone, so there is nothing to report. I leave the cast on the listener as it is, since it has no bearing on replacing options.

Order matters inside the new method. The difference is computed first, then the field is set to the new list, and only then are the changes sent out, so anything that asks for the count or binds a row in response already meets the new data. The method has to run on the main thread, like any other adapter notification, and its comment says so.

Tests should pin down the announced changes for a label switched off, an insertion, a removal and a reorder, and that an update with equal contents announces nothing. Another should bind one holder to 102 and then to another identifier and expect the initial padding back. A last one should click a holder that has no adapter position and expect no exception and no call to the listener.

@@ -11,13 +11,16 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.o1.dash101.R;
 import com.o1.shop.ui.view.CustomTextView;
 import com.ixneto.inventory.ImageUploadOptionModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.core.bundle.UiUtils;
 import app.inventory.widgets.ImageUploadBottomSheet;
@@ -38,6 +41,46 @@
         this.options = optionModelList;
     }
 
+    /**
+     * Replaces the options on display and refreshes only the rows that differ. Rows are matched by
+     * process identifier. Must be called on the main thread. Pass a new list, with new models for
+     * the options that changed: changes made in place to the current list or its models cannot be
+     * told apart from the old state.
+     */
+    public void updateOptions(List<ImageUploadOptionModel> newOptions) {
+        final List<ImageUploadOptionModel> oldList = this.options;
+        // Copied so that later changes to the caller's list do not bypass the row updates.
+        final List<ImageUploadOptionModel> newList = new ArrayList<>(newOptions);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldList.get(oldPosition).getProcessIdentifier()
+                        == newList.get(newPosition).getProcessIdentifier();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ImageUploadOptionModel oldOption = oldList.get(oldPosition);
+                ImageUploadOptionModel newOption = newList.get(newPosition);
+                return oldOption.getResourceId() == newOption.getResourceId()
+                        && Objects.equals(oldOption.getContextText(), newOption.getContextText())
+                        && oldOption.isNewLabelVisible() == newOption.isNewLabelVisible();
+            }
+        });
+        this.options = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return this.options.size();
@@ -56,6 +99,10 @@
             // four sides.
             int padding = (int) AppUtils.dpToPx(context, 4.0F);
             optionViewHolder.iconView.setPadding(padding, padding, padding, padding);
+        } else {
+            // A recycled holder may still carry the extra padding of option 102.
+            optionViewHolder.iconView.setPadding(optionViewHolder.iconPaddingLeft, optionViewHolder.iconPaddingTop,
+                    optionViewHolder.iconPaddingRight, optionViewHolder.iconPaddingBottom);
         }
     }
 
@@ -69,19 +116,33 @@
         public CustomTextView contentText;
         public ImageView iconView;
         public CustomTextView newLabelView;
+        // Icon padding as the layout defines it, before any option is bound.
+        private final int iconPaddingLeft;
+        private final int iconPaddingTop;
+        private final int iconPaddingRight;
+        private final int iconPaddingBottom;
 
         public ImageUploadOptionViewHolder(View view) {
             super(view);
             contentText = (CustomTextView) view.findViewById(R.id.image_upload_option_list_item_content_textview);
             iconView = (ImageView) view.findViewById(R.id.image_upload_option_list_item_icon_imageview);
+            iconPaddingLeft = iconView.getPaddingLeft();
+            iconPaddingTop = iconView.getPaddingTop();
+            iconPaddingRight = iconView.getPaddingRight();
+            iconPaddingBottom = iconView.getPaddingBottom();
             newLabelView = (CustomTextView) view.findViewById(R.id.image_upload_option_list_item_new_label_textview);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
                         // The current adapter position is read at click time, so the right option
-                        // is used even after rows move.
-                        ImageUploadOptionModel model = options.get(getAdapterPosition());
+                        // is used even after rows move. A row that is being removed has no
+                        // position any more, so its tap is ignored.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        ImageUploadOptionModel model = options.get(position);
                         ((ImageUploadBottomSheet) listener).onImageOptionSelected(model);
                     }
                 }
